On the heart-rate zone recap screen, an open details sheet is lost too easily. Rotating the device closes it, and so does any reload that passes through a state without chart data, even though the user never dismissed it. The sheet should stay open until the user closes it, across recreation and reloads, including where the chart view is used on its own and is recreated. It must not come back after the upsell has been shown, nor carry over to a different view model. Please also add a preview with the sheet open, since none exists today.

The details sheet is controlled by one boolean, `expanded`, which `RecapHeartRateZoneView` creates with `remember { mutableStateOf(false) }`. The comment above it states the consequence: the sheet starts closed again after recreation, or when the view leaves composition. Both situations arise in ordinary use of this screen, and in neither of them has the user asked for the sheet to go away.

Recreation is the simpler case. `remember` keeps its value only as long as the composition lives, so a rotation builds a new composition and `expanded` starts again at `false`. Someone reading the zone explanation who turns the phone is put back on the bare card and has to tap the header again.

The second case comes from the `when` in the screen. `RecapHeartRateZoneView` is composed only in the `Data` branch, while `Empty` composes nothing and `UpSell` composes another view. Any step from `Data` to `Empty` therefore disposes the chart view together with its flag. The screen reloads its state each time the lifecycle reaches RESUMED, so if `loadUiState` passes through `Empty` before it publishes fresh data, coming back to the app is enough to lose the sheet. I infer that possibility from the shape of the states, and how the view model really loads still has to be checked. The flag is fragile either way.

A concrete sequence shows the difference. The state is `Data`, the user taps the header, and `expanded` becomes `true`. The state then becomes `Empty` and afterwards `Data` again. Under the present lines the second `Data` composes a new chart view whose flag is `false`, so the sheet is closed. Under the new lines `detailsOpen` is `true` before, during and after the `Empty` step, so the second `Data` draws the sheet open.

The obvious small fix is to replace `remember` with `rememberSaveable` where the flag is now. That handles rotation, but it does not handle the `Empty` step. A `rememberSaveable` value that leaves composition while the screen itself stays alive is dropped like any other remembered value, unless a saveable state holder is placed around it. The flag has to live above the `when`, in a composable that stays in place whichever branch is drawn.

So `RecapHeartRateZoneScreen` gets its own `detailsOpen`, created with `rememberSaveable` before anything else in the function. A boolean inside a `MutableState` can be saved without a custom `Saver`, so nothing further is needed for it to reach the saved instance state. This also covers a view model that starts out in `Empty` after process death, because the restored flag simply waits until `Data` arrives.

Putting the flag in the view model is the other candidate. I decide against it because whether a sheet is showing is purely a matter of this UI, and the view model would still need extra work to survive process death. Keeping the flag in the composable also leaves the view model's interface alone.

A flag that lives longer needs clear rules about when it ends, because previously disposal did that job by accident. If the state moves from an open sheet to `UpSell` and later back to `Data`, today's lines show a closed sheet. With only a hoisted flag the sheet would pop open over the chart, perhaps long after the user last saw it. The `UpSell` branch therefore clears `detailsOpen` in a `LaunchedEffect(Unit)`, which runs once each time that branch enters composition. What the upsell view receives stays the same. I deliberately do not clear the flag in `Empty`, since that is the very step the sheet has to survive.

The view model itself can also change under the same screen call. An open sheet for one model says nothing about another, so `rememberSaveable` takes `model` as an input and starts again at `false` when the model differs. Inputs are compared between recompositions and not against the saved bundle, so this key does not undo the restore after a rotation.

The screen now needs a chart view whose flag is passed in, while `RecapHeartRateZoneView` may well have callers elsewhere that rely on its current parameters. I keep its signature and make it a thin stateful wrapper over a private `RecapHeartRateZoneContent`, which takes `expanded` and `onExpandedChange`. The wrapper's flag becomes saveable, so a standalone use survives recreation too. It still loses the flag if the wrapper itself leaves composition, and the comment there says so.

The two handlers move into the content composable and keep their order. Opening reports `true` and then calls `onExpand`, so the sheet opens even when `onExpand` is the default no-op. Closing reports `false` and then calls `onCollapse`, which on the screen triggers another `loadUiState`. That order matters more now: if the reload after a close passes through `Empty`, the flag is already `false`, and the sheet stays closed when `Data` returns. Both `remember` calls gain `onExpandedChange` as a key, because without it a handler could keep writing to the flag of a previous model.

One side effect deserves a check. The screen's `onInfoClick` calls `logInfoScreenView`, and it probably fires when the sheet is shown. If so, a sheet restored after a rotation logs another view, where today the user would have to reopen it first. That seems acceptable, since the sheet really is on screen again, but whoever reads those numbers should know. It is also worth confirming that the sheet does not call its close callback merely because it is disposed, as that would clear the flag during the `Empty` step.

A passed-in flag also makes the open sheet previewable, which a private flag starting at `false` never allowed. The new preview calls `RecapHeartRateZoneContent` with `expanded = true` and a callback that does nothing. Two zones are enough there, because the sheet is the point: `Zone2` at 30 * 60, or 1800 seconds, equals `maxDuration`, and `Zone1` at 600 seconds is a third of it.

Tests should pin down the transitions. With a fake state flow, open the sheet, emit `Empty` and then `Data`, and expect it to be open; repeat with `UpSell` in the middle and expect it to be closed. A `StateRestorationTester` covers recreation for both the screen and the standalone view. Two more cases are worth having: swapping the model while the sheet is open must close it, and closing the sheet must leave it closed even when the following reload emits `Empty` before `Data`.

@@ -1,10 +1,11 @@
 /*
  * Shows a heart-rate zone recap card driven by a view model's state flow. The screen composable
  * reloads that state on every resume and then draws one of three branches: nothing for Empty, an
- * upsell view for UpSell, or the chart view for Data. The chart view holds a local expanded flag.
- * The header sets that flag and the info sheet's close clears it, and closing also triggers
- * another state reload through onCollapse. The previews at the end render the chart view with
- * fixed sample zones.
+ * upsell view for UpSell, or the chart view for Data. The screen owns the saved flag for the
+ * details sheet, above those branches, so an open sheet survives recreation and reloads. The
+ * header sets that flag and the info sheet's close clears it, and closing also triggers another
+ * state reload through onCollapse. The previews at the end render the chart view with fixed
+ * sample zones, and the last of them shows the sheet open.
  */
 package com.ixmevel.callevel.trips.heartrate.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,10 @@
     onUpgrade: () -> Unit = {},
     onExpand: () -> Unit = {},
 ) {
+    // Held above the state branches, because the chart view leaves composition whenever the state
+    // is not Data and would take a flag of its own with it. Keyed on the model, so an open sheet
+    // does not carry over to a different one.
+    var detailsOpen by rememberSaveable(model) { mutableStateOf(false) }
     // Reload the zone state each time the lifecycle reaches RESUMED.
     val owner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the effect restarts only if the owner changes.
@@ -52,15 +58,21 @@
     // branch needs s as HeartRateZoneUiState.Data.
     when (val s = state) {
         is HeartRateZoneUiState.Empty  -> { /* hidden — nothing composed */ }
-        is HeartRateZoneUiState.UpSell ->
+        is HeartRateZoneUiState.UpSell -> {
+            // The sheet belongs to the chart, so it must not reopen if Data comes back later.
+            // Empty leaves the flag alone, since a reload may only be passing through it.
+            LaunchedEffect(Unit) { detailsOpen = false }
             RecapHeartRateZoneUpSellView(
                 onUpsellClick    = onUpgrade,
                 onChartInfoClick = remember(model) { { model.logInfoScreenView() } },
                 onHeaderClick    = onExpand,
             )
+        }
         is HeartRateZoneUiState.Data   ->
-            RecapHeartRateZoneView(
+            RecapHeartRateZoneContent(
                 data             = s,
+                expanded         = detailsOpen,
+                onExpandedChange = { detailsOpen = it },
                 onInfoClick      = remember(model) { { model.logInfoScreenView() } },
                 onExpand         = onExpand,
                 onCollapse       = remember(model) { { model.loadUiState() } },
@@ -80,24 +92,49 @@
     onLearnMoreClick: () -> Unit = {},
     onCollapse: () -> Unit = {},
 ) {
-    // Uses remember rather than rememberSaveable, so the sheet starts closed again after
-    // recreation or when this view leaves composition.
-    var expanded by remember { mutableStateOf(false) }
-    // Keyed on onExpand, so a caller passing a new lambda on each composition gets a new wrapper
-    // each time.
-    val handleExpand = remember(onExpand) {
+    // Saved, so an open sheet survives recreation. The flag is still dropped when this view leaves
+    // composition, which is why the screen keeps its own flag further up.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    RecapHeartRateZoneContent(
+        data = data,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onInfoClick = onInfoClick,
+        onExpand = onExpand,
+        onLearnMoreClick = onLearnMoreClick,
+        onCollapse = onCollapse,
+    )
+}
+
+/**
+ * Draws the chart card for a sheet flag that the caller owns. Changes to the flag are requested
+ * through [onExpandedChange].
+ */
+@Composable
+private fun RecapHeartRateZoneContent(
+    data: HeartRateZoneUiState.Data,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onInfoClick: () -> Unit = {},
+    onExpand: () -> Unit = {},
+    onLearnMoreClick: () -> Unit = {},
+    onCollapse: () -> Unit = {},
+) {
+    // Keyed on both callbacks, so a caller passing a new lambda on each composition gets a new
+    // wrapper each time.
+    val handleExpand = remember(onExpandedChange, onExpand) {
         {
             // The flag is set before the callback, so the sheet opens even when onExpand is the
             // default no-op.
-            expanded = true
+            onExpandedChange(true)
             onExpand()
         }
     }
-    val handleCollapse = remember(onCollapse) {
+    val handleCollapse = remember(onExpandedChange, onCollapse) {
         {
-            // Clearing the flag first closes the sheet locally, and onCollapse then lets the
-            // screen reload its state.
-            expanded = false
+            // Clearing the flag first closes the sheet, and onCollapse then lets the screen
+            // reload its state without the sheet coming back.
+            onExpandedChange(false)
             onCollapse()
         }
     }
@@ -175,4 +212,20 @@
         )
     )
 }
+
+@Composable
+private fun PreviewHeartRateZoneViewSheetOpen() {
+    // Two zones are enough here, since this preview is about the open sheet.
+    RecapHeartRateZoneContent(
+        data = HeartRateZoneUiState.Data(
+            zoneTimes = mapOf(
+                HeartRateZone.Zone1 to ZoneData(10 * 60L,  25.0, 0,   100),
+                HeartRateZone.Zone2 to ZoneData(30 * 60L,  75.0, 101, 120),
+            ),
+            maxDuration = 30 * 60L,
+        ),
+        expanded = true,
+        onExpandedChange = {},
+    )
+}
 //endregion
